When filling the batting or bowling tabs fails, the fragment quietly switches to the no-data view and records nothing about the cause. Meanwhile, every normal fill writes the whole stats object to the error log. Failures should be logged with their cause and the section that failed, and routine stats dumps should only appear when debugging.

Today onViewCreated runs setBatterData, setBowlerData and checkAndShowNoData inside a try that catches any Throwable. It turns the throwable into a Result failure and then calls noData. The throwable is never logged, so the only sign of trouble is the no-data message. That message looks exactly like a player who has no figures at all. The likely causes are the many checkNotNull calls on the stats and on each format's Batting or Bowling, and nothing records which one fired. At the same time, setBowlerData calls Log.e("States", ...) with the entire stats object on every call. That puts routine data at error level, so the error log fills with noise while real failures stay silent.

I want to log the caught throwable at error level and name the step that was running. I'll do that by keeping a small step string that moves from "batting" to "bowling" to "no-data check" as the fill goes on. The stack trace alone would usually show the method. Still, the step makes the log line readable at a glance and distinguishes a bowling failure from a batting one without digging through frames. I'll keep the stats dump in setBowlerData, because it helps when debugging data issues. I'll move it to Log.d behind Log.isLoggable, so it prints only when debug logging is switched on for the tag. Both messages use the same "PlayerStatsFragment" tag, which is under the 23-character limit isLoggable enforces on older devices.

Behaviour stays the same otherwise. The catch still builds the failure result, noData still runs, and the ad calls stay outside the try. Checks worth having: a fill that throws during batting produces an error log mentioning "batting" and the exception. A successful fill writes nothing at error level.

Example: if the stats are null, setBatterData throws from checkNotNull. Today the user sees the no-data view and the log is empty. Afterwards the same view appears and the log holds "Filling batting stats failed, showing no-data view" with the exception attached. If instead testF().getBowling() is null, the message says "bowling".

@@ -202,8 +202,11 @@
         binding.bowlingTabs.removeAllTabs();
         Stats stats = mPlayerData.getStats();
         Intrinsics.checkNotNull(stats);
-        // Logs the whole stats object at error level on every call.
-        Log.e("States", "setBowlerData: " + stats + " ");
+        // Dumps the whole stats object only when debug logging is enabled for this tag, so a
+        // normal fill does not write it at error level.
+        if (Log.isLoggable("PlayerStatsFragment", Log.DEBUG)) {
+            Log.d("PlayerStatsFragment", "setBowlerData: " + stats);
+        }
         Bowling bowling = stats.testF().getBowling();
         Intrinsics.checkNotNull(bowling);
         if (bowling.isBowlingAvailable()) {
@@ -449,13 +452,18 @@
         // turned into the no-data fallback.
         AdManager.showNativeOrBanner(requireActivity(), getBinding().cardView, getBinding().cardView);
         AdManager.loadBannerAd(requireActivity(), getBinding().rootLayout);
-        // Any failure while filling the tabs falls back to the no-data view.
+        // Any failure while filling the tabs falls back to the no-data view; the failing step and
+        // its cause are logged so the fallback is not silent.
+        String step = "batting";
         try {
             setBatterData();
+            step = "bowling";
             setBowlerData();
+            step = "no-data check";
             checkAndShowNoData();
             result = Unit.INSTANCE;
         } catch (Throwable th) {
+            Log.e("PlayerStatsFragment", "Filling " + step + " stats failed, showing no-data view", th);
             result = ResultKt.createFailure(th);
         }
         if (result instanceof Result.Failure) {
